When the location receiver gets a batch of fixes, it stores the first non-null one and ignores the rest. That first fix may be the least accurate of the batch, or a cached position that is many minutes old. Because the coordinates are written only once and never overwritten, a poor first fix is stuck for good. The receiver should instead store the best fix in each batch, judged by accuracy and recency. It should skip fixes too old to describe where the device is now, so a later, fresh broadcast can still fill the stored coordinates.

Today onReceive extracts the LocationResult from the intent, takes getLocations() and loops over it. For the first non-null location it checks whether the preferences already hold the latitude key. If they do, it returns. If not, it writes latitude and longitude. On the next iteration the key now exists, so the method returns. In effect the loop stores only the first non-null element of the batch and discards the rest. The fused provider can deliver several fixes in one result, and their order says nothing about their quality. The first one can carry a wide accuracy radius or be a cached fix from long ago. The write-once check then makes that value permanent.

I keep the write-once behaviour exactly as it is: the contains check, the early return, the keys and the stored string format all stay. Other code probably reads those keys, and saved data depends on them. What changes is which location reaches that block. A new selectBestLocation walks the list, skips nulls, and keeps the candidate that isBetterLocation prefers. A new isStale check then runs before anything is written. If the chosen fix is too old, nothing is stored. The preferences stay empty and a later broadcast gets another chance.

The code suggests two other approaches. One is to call getLastLocation() on the result. That only gives the newest fix, whatever its accuracy. The other is to put an accuracy threshold inside the existing loop. That still depends on list order and adds a magic radius. A pairwise comparison avoids both problems. If one fix is more than two minutes newer than the other, the newer one wins, because the device may have moved. Within that window, a fix that reports accuracy beats one that does not, and a smaller radius beats a larger one. If accuracies are equal, the newer fix wins. I compare getElapsedRealtimeNanos rather than getTime, because wall-clock time can jump when the user or the network changes the clock. For the same reason isStale measures age against SystemClock.elapsedRealtimeNanos, which needs one new import.

For edge cases, an empty list or a list of only nulls makes selectBestLocation return null. The existing null check then skips storing, exactly as the old loop did for such input. A fix whose elapsed-realtime value is zero has an unknown age. isStale treats it as fresh rather than rejecting it, so such fixes are still stored as before. If every fix in a batch is stale, nothing is written and no return happens early. Because of the extra nesting, the two existing closing braces now close the staleness check and the null check instead of the if and the for. The indentation of the body does not change.

Two examples. Take fix A with 50 m accuracy at 100 s elapsed, followed by fix B with 8 m at 130 s. The current code stores A. With the change, the 30 s gap is inside the two-minute window, both report accuracy, and 8 is less than 50, so B is stored. Now take A with 5 m at 0 s and B with 40 m at 200 s. The gap exceeds two minutes, so B wins on recency even though its radius is larger. The old code would have kept A.

For staleness, take a batch whose best fix is fifteen minutes old by the elapsed-realtime clock. That exceeds the ten-minute limit, so nothing is stored. The current code would write it and block every later update. A fix two minutes old passes and is stored as usual.

Tests should cover these cases. Batch order must not affect the result. The most accurate fix should win within the time window, and a significantly newer fix should win outside it. A fix with accuracy should beat one without. A batch of only stale fixes should leave the preferences untouched. A zero elapsed-realtime fix should still be accepted. The existing early return when the latitude key is already present should still prevent any overwrite.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import dagger.android.DaggerBroadcastReceiver;
 
@@ -19,6 +20,9 @@
 public final class LocationUpdatesBroadcastReceiver extends DaggerBroadcastReceiver {
 
     public AppPreferences preferences;
+
+    private static final long SIGNIFICANT_TIME_DELTA_NANOS = 2L * 60 * 1000000000L;
+    private static final long MAX_FIX_AGE_NANOS = 10L * 60 * 1000000000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +42,9 @@
             {
                 List<Location> locations = result.getLocations();
                 Intrinsics.checkNotNullExpressionValue(locations, decode(""));
-                for (Location location : locations) {
-                    if(location != null) {
+                Location location = selectBestLocation(locations);
+                if(location != null) {
+                    if(!isStale(location)) {
                         String propertyName = decode("");
                         if(preferences == null) {
                             Intrinsics.throwUninitializedPropertyAccessException(propertyName);
@@ -63,4 +68,35 @@
             }
         }
     }
+
+    private static Location selectBestLocation(List<Location> locations) {
+        Location best = null;
+        for (Location candidate : locations) {
+            if(candidate == null)
+                continue;
+            if(best == null || isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if(timeDelta > SIGNIFICANT_TIME_DELTA_NANOS)
+            return true;
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA_NANOS)
+            return false;
+        if(candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy();
+        if(candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        return timeDelta > 0;
+    }
+
+    private static boolean isStale(Location location) {
+        long fixTime = location.getElapsedRealtimeNanos();
+        if(fixTime == 0L)
+            return false;
+        return SystemClock.elapsedRealtimeNanos() - fixTime > MAX_FIX_AGE_NANOS;
+    }
 }
